When a player leaves a running game once the open deck is hidden, the host drops their seat from the table, but nothing else copes with the gap. Scoring at the end of the round walks seats as if they were numbered without holes, and the next round's log seats the departed player again. It also numbers the score event on top of a player event and hands score histories to the wrong seats. A player leaving on their own turn stalls the game. Departures should be handled all the way through, so the remaining players can keep playing.

Today a type 13 event marks the player with isActive. If type 15 has already hidden the open deck, applyLocalEvent also removes that seat from state.players. From then on the map has a hole. Take three players at seats 0, 1 and 2, with seat 1 leaving mid-round. The map then holds seats 0 and 2, and state.players.size() is 2. Several places treat that size as a seat bound and call get on every number below it. All of them break on the hole.

The first break comes at the next declaration. In elimination mode the count of surviving players starts from state.players.size() and loops p1 from 0 to size-1, calling state.players.get(p1).totalScore. With seats {0, 2} that reaches get(1), which is null, and throws. The non-elimination branch has the same loop. The winner search in elimination mode bounds p1 by the size too, so it would never look at seat 2, even though it checks containsKey. The elimination-mode check on the host's own seat calls get(localPlayerIndex).isEliminated. That throws too if the host is the one who left.

Suppose the declaration did get through. buildCatchUpEvents would then make things worse. It emits one type 5 event per entry of the seating list, numbered i + 1, so seat 1 is seated again as if nothing happened. It builds previousScores by skipping missing seats, so the list is [h0, h2]. It numbers the type 18 event state.players.size() + 1, which is 3. But the type 5 event for seat 2 is also number 3. When run copies pendingEvents into eventsByNumber by number, the score event overwrites seat 2's player event. The replay then seats 0 and 1. The type 18 handler reads previousScores by seat, so seat 1, the player who left, receives seat 2's history, and seat 2 vanishes. In the next round the host waits on a remote client that has gone.

The deal in run has the same flaw. It builds hands for p below state.players.size() and calls get(p).isEliminated, and applyLocalEvent reads cardsDoubleListData by seat. nextActivePlayer also searches only seats below the size. With sparse seats it can miss the highest seat. If no candidate exists, its wrap-around loop spins forever.

The turn is the last gap. A remote player numbers their action right after the turn event that gave them the move. So a player who leaves on their turn puts their type 13 where their action would have gone. Case 13 in handleEvent applies and enqueues the event but stores no follow-up, so no event ever follows at the next number and run sleeps indefinitely.

The fix I want keeps seats stable and lets them be sparse. Both log builders already use the seating-list position as the seat, so a seat number identifies a player across rounds. I will record departed seats in a set when applyLocalEvent removes a player in case 13. I considered keying on email instead, but the local player's email may well be null, and the seat is what every other structure in this class is keyed by. The set is only filled by live type 13 events. The rebuilt logs contain only types 1, 5 and 18, so replaying them never touches it.

The builders then skip departed seats. Both keep eventPlayerIndex as the list position and number the type 5 events with a running counter, so the log has no gaps. In buildCatchUpEvents the type 18 event takes the next counter value instead of state.players.size() + 1. In the example it becomes 3, right after type 5 events 1 and 2 for seats 0 and 2, with no collision. previousScores becomes seat-aligned over the seating list. A departed seat gets null, which the type 18 reader never touches because that seat is not in the map. A seated player contributes their scoreHistory. So the list is [h0, null, h2], and seat 2 reads h2. For a table with no departures the list, the numbers and the events are the same as today. buildRoomInfoEvents keeps numbering from 2. Callers use it at the start of a game, before anyone has left, so its output for them does not change.

In run, the deal now lists hands up to the highest seated seat, with null for eliminated seats and for empty seats. The format stays what remote clients already receive, a list indexed by seat with nulls for skipped seats, so nothing about the wire protocol changes. nextActivePlayer now delegates to nextActivePlayerFrom, which already walks seats 0 to 4 and wraps. With seats 0 to 2 and the last dealer at 2, it still returns 0. With the dealer at 0 and seat 1 eliminated, it still returns 2. If the previous dealer has left, the search still starts from that seat number. The infinite loop goes away. Before the first deal it still returns 0.

In applyLocalEvent case 11, the survivor count and the score-limit check iterate state.players.values(). The count of players below eliminationScore equals the old size-minus-eliminated figure on a full table, so sum == 1 behaves as before. The elimination-mode winner search walks seats 0 to 4. A missing local seat counts as eliminated. I also end the game when fewer than two players remain at the table, since another round makes no sense with one player. The existing winner selection then picks the remaining player.

handleEvent gets its own case 13. It notes whether the leaving seat held state.currentTurn before applying the event. If the seat was removed and held the turn, it stores a type 7 at the next number for nextActivePlayerFrom of that seat. This is the same pattern case 19 uses to pass the turn. If nextActivePlayerFrom returns -1 no turn is stored, so a turn for seat -1 never reaches the log. When a type 13 comes while the open deck is still visible, nothing changes: the player stays seated and no turn is issued. In case 11 of handleEvent, a finished game only starts over through buildRoomInfoEvents when at least two seating-list players have not left. Otherwise no log is built and no round is dealt, instead of endless games for one person.

Edge cases still need a word. If departures leave a single player mid-round, nextActivePlayerFrom returns that player's own seat, so they keep the turn until they declare. The new check then ends the game. The stringData4 elimination flag in the catch-up log still comes from the seating list, as before. The type 18 replay still derives eliminations from totals. The host's own departure leaves localPlayerIndex pointing at an empty seat, and the guarded local check treats that as elimination.

A test should seat three players and deal. It should hide the deck with a type 15, then send a type 13 for seat 1 on that seat's turn, and check that a type 7 for seat 2 appears next. It should then declare and check that the rebuilt log has type 5 events 1 and 2 for seats 0 and 2 and a type 18 at number 3 with a null at position 1. Seat 2's total should survive the replay. A second case with no departures should show the catch-up log unchanged.

@@ -5,7 +5,9 @@
  * to every other seated player, applies it to state through applyLocalEvent, passes it to the
  * consumer through enqueue, and stores the host's follow-up events such as turns and refills. When
  * a round ends, buildCatchUpEvents or buildRoomInfoEvents fill pendingEvents. That makes run
- * rebuild state from the new log, broadcast it and deal the next round.
+ * rebuild state from the new log, broadcast it and deal the next round. A player who leaves once
+ * the open deck is hidden keeps an empty seat for the rest of the session: the rebuilt logs skip
+ * that seat, and every seat walk tolerates the gap.
  */
 package marriage.local;
 
@@ -23,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Hosts a local network game of Marriage. Deals the rounds, keeps the event log
@@ -44,6 +48,12 @@
 	 * becomes the seat number.
 	 */
 	private final List<ScoringPlayer> players;
+	/**
+	 * Seats of players who left the game after the open deck was hidden. The seat numbers are
+	 * seating-list positions, so they stay valid across rounds; these seats get no player event
+	 * in any later log.
+	 */
+	private final Set<Integer> departedSeats = new HashSet<>();
 
 	public LocalGameSession(MessageSender messenger, List<ScoringPlayer> players) {
 		this.messenger = messenger;
@@ -141,11 +151,12 @@
 				// Two jokers are added when jokers is set, none otherwise.
 				deck.buildWithJokerCount(jokers ? 2 : 0);
 				List<List<Card>> cardsListData = new ArrayList<>();
-				// Hands are listed for seats 0 to players.size()-1, with null for eliminated seats
-				// so each list position still matches its seat; applyLocalEvent reads the list by
-				// seat and skips eliminated seats.
-				for (int p = 0; p < state.players.size(); p++) {
-					if (state.players.get(p).isEliminated)
+				// Hands are listed for seats 0 to the highest seated one, with null for eliminated
+				// seats and for seats left empty by departed players, so each list position still
+				// matches its seat; applyLocalEvent reads the list by seat and skips those seats.
+				int lastSeat = highestSeat();
+				for (int p = 0; p <= lastSeat; p++) {
+					if (!state.players.containsKey(p) || state.players.get(p).isEliminated)
 						cardsListData.add(null);
 					else {
 						List<Card> cl = new ArrayList<>();
@@ -236,7 +247,6 @@
 
 			case 7:
 			case 12:
-			case 13:
 			case 15:
 				applyLocalEvent(event);
 				processedEventNumber = event.eventNumber;
@@ -244,6 +254,28 @@
 				enqueue(event);
 				break;
 
+			case 13:
+				boolean heldTurn = state.currentTurn == event.eventPlayerIndex;
+				applyLocalEvent(event);
+				processedEventNumber = event.eventNumber;
+				waiting = false;
+				if (!enqueue(event)) return;
+
+				// A player who leaves on their own turn takes the number their action would have
+				// had, so nobody else would get to move. The turn passes to the next seat still in
+				// play, as after a pick.
+				if (heldTurn && !state.players.containsKey(event.eventPlayerIndex)) {
+					int nextSeat = nextActivePlayerFrom(event.eventPlayerIndex);
+					if (nextSeat != -1) {
+						nge = new GameEvent();
+						nge.eventNumber = processedEventNumber + 1;
+						nge.eventType = 7;
+						nge.eventPlayerIndex = nextSeat;
+						eventsByNumber.put(processedEventNumber + 1, nge);
+					}
+				}
+				break;
+
 			case 11:
 				applyLocalEvent(event);
 				processedEventNumber = event.eventNumber;
@@ -254,8 +286,11 @@
 				if (state.gameEnded) {
 					// Both builders set pendingEvents, so the next pass of run resets the log,
 					// replays it and deals. The room version drops all scores; the catch-up
-					// version carries them over in a type 18 event.
-					buildRoomInfoEvents();
+					// version carries them over in a type 18 event. When fewer than two players
+					// of the seating list are still at the table, no log is built and no further
+					// round is dealt.
+					if (remainingPlayerCount() >= 2)
+						buildRoomInfoEvents();
 				} else {
 					buildCatchUpEvents();
 				}
@@ -281,26 +316,34 @@
 
 	/** Returns the next non-eliminated player after currentPlayerIndex, or 0 before the first deal. */
 	private int nextActivePlayer() {
-		// Only seats below players.size() are checked. Example: with seats 0-2 active and the last
-		// dealer at 2, the first search is skipped and the wrap search returns 0. With the dealer
-		// at 0 and seat 1 eliminated, it returns 2.
+		// Seats 0 to 4 are walked, so a seat emptied by a departed player is skipped instead of
+		// cutting the search short. Example: with seats 0-2 active and the last dealer at 2, the
+		// search wraps and returns 0. With the dealer at 0 and seat 1 eliminated, it returns 2. If
+		// the last dealer has left, the search still starts from that empty seat.
 		if (currentPlayerIndex == -1)
 			return 0;
 
-		if (currentPlayerIndex != state.players.size() - 1) {
-			for (int j = currentPlayerIndex + 1; j < state.players.size(); j++) {
-				if (state.players.containsKey(j) && !state.players.get(j).isEliminated)
-					return j;
-			}
-		}
-
-		// wrap around and keep searching until a player is found
-		while (true) {
-			for (int j = 0; j < state.players.size(); j++) {
-				if (state.players.containsKey(j) && !state.players.get(j).isEliminated)
-					return j;
-			}
-		}
+		return nextActivePlayerFrom(currentPlayerIndex);
+	}
+
+	/** Returns the highest seat present in state, or -1 when no player is seated. */
+	private int highestSeat() {
+		int highest = -1;
+		for (int seat : state.players.keySet()) {
+			if (seat > highest)
+				highest = seat;
+		}
+		return highest;
+	}
+
+	/** Counts the seating-list players who have not left the game. */
+	private int remainingPlayerCount() {
+		int count = 0;
+		for (int i = 0; i < players.size(); i++) {
+			if (!departedSeats.contains(i))
+				count++;
+		}
+		return count;
 	}
 
 	/** Returns the next non-eliminated seat after waitIndex, wrapping after seat 4, or -1 if there is none. */
@@ -393,10 +436,13 @@
 
 			case 13:
 				// isActive keeps the player out of the type 11 comparison and scoring; once type
-				// 15 has hidden the open deck, the player is also removed from the map.
+				// 15 has hidden the open deck, the player has left the game: the seat is removed
+				// from the map and remembered, so later logs leave it empty.
 				state.players.get(event.eventPlayerIndex).isActive = true;
-				if (!state.openDeckVisible)
+				if (!state.openDeckVisible) {
 					state.players.remove(event.eventPlayerIndex);
+					departedSeats.add(event.eventPlayerIndex);
+				}
 				break;
 
 			case 12:
@@ -457,35 +503,43 @@
 					}
 				}
 
+				// Seated players are walked through the map itself, because seats left empty by
+				// departed players make the seat numbers sparse.
 				if (eliminationMode) {
-					// count the players still below the elimination score
-					int sum = state.players.size();
-					for (int p1 = 0; p1 < state.players.size(); p1++) {
-						if (state.players.get(p1).totalScore >= eliminationScore)
-							sum--;
+					// count the seated players still below the elimination score
+					int sum = 0;
+					for (ScoringPlayer pb : state.players.values()) {
+						if (pb.totalScore < eliminationScore)
+							sum++;
 					}
 					if (sum == 1) {
 						state.gameEnded = true;
 						AppLog.logger.log("LocalHostC", "total players left in eliminatio nmode is 1 game complete");
 					}
 
-					if (state.players.get(localPlayerIndex).isEliminated) {
+					// A local player who has left the table counts as eliminated.
+					ScoringPlayer local = state.players.get(localPlayerIndex);
+					if (local == null || local.isEliminated) {
 						state.gameEnded = true;
 					}
 				} else {
-					for (int p1 = 0; p1 < state.players.size(); p1++) {
-						if (state.players.get(p1).totalScore >= eliminationScore) {
+					for (ScoringPlayer pb : state.players.values()) {
+						if (pb.totalScore >= eliminationScore) {
 							state.gameEnded = true;
 						}
 					}
 				}
+
+				// With fewer than two players left at the table no further round can be played.
+				if (state.players.size() < 2)
+					state.gameEnded = true;
 
 				if (state.gameEnded) {
 					// In elimination mode the winner is the lowest seat not eliminated. Otherwise
 					// it is the lowest totalScore, with ties going to the player met first in the
 					// map's iteration.
 					if (eliminationMode) {
-						for (int p1 = 0; p1 < state.players.size(); p1++) {
+						for (int p1 = 0; p1 < 5; p1++) {
 							if (!state.players.containsKey(p1))
 								continue;
 							ScoringPlayer pb = state.players.get(p1);
@@ -514,8 +568,9 @@
 					if (!state.players.containsKey(p1))
 						continue;
 					// previousScores is read by seat number, so a list position must match its
-					// seat. Each history is summed over keys 1 to its size, so rounds are keyed
-					// from 1; for example, {1: 10, 2: 25} gives 35.
+					// seat; positions of empty seats may hold null and are never read here. Each
+					// history is summed over keys 1 to its size, so rounds are keyed from 1; for
+					// example, {1: 10, 2: 25} gives 35.
 					state.players.get(p1).scoreHistory = event.previousScores.get(p1);
 					tempscore = 0.0f;
 					for (int p2 = 1; p2 <= event.previousScores.get(p1).size(); p2++) {
@@ -549,8 +604,8 @@
 	/**
 	 * Builds the log for a fresh game. Event 1 carries the settings joined with '~' in this order:
 	 * declareLimit, handSize, jokerRule, jokers, eliminationMode, eliminationScore, winnerCoins,
-	 * loserCoins. One type 5 event per seating-list entry follows, numbered from 2, with no
-	 * elimination flag.
+	 * loserCoins. One type 5 event per seating-list entry that has not left the game follows,
+	 * numbered from 2 without gaps, with the list position as the seat and no elimination flag.
 	 */
 	public void buildRoomInfoEvents() {
 		pendingEvents = new ArrayList<>();
@@ -561,10 +616,13 @@
 		gn.eventType = 1;
 		pendingEvents.add(gn);
 
+		int number = 2;
 		for (int i = 0; i < players.size(); i++) {
+			if (departedSeats.contains(i))
+				continue;
 			GameEvent ge = new GameEvent();
 			ge.eventType = 5;
-			ge.eventNumber = i + 2;
+			ge.eventNumber = number++;
 			ge.eventPlayerIndex = i;
 			ge.stringData1 = players.get(i).firstName;
 			ge.stringData2 = players.get(i).name;
@@ -574,17 +632,20 @@
 	}
 
 	/**
-	 * Builds the log for the next round of a running game. Type 5 player events come first,
-	 * numbered from 1 and carrying each list player's elimination flag. A type 18 event follows
-	 * with the seated players' score histories in seat order, so replay restores totals and
-	 * eliminations.
+	 * Builds the log for the next round of a running game. Type 5 player events come first, one
+	 * per list player who has not left, numbered from 1 without gaps and carrying each list
+	 * player's elimination flag. A type 18 event takes the next number, with the score histories
+	 * listed by seat (null for departed seats), so replay restores totals and eliminations.
 	 */
 	private void buildCatchUpEvents() {
 		pendingEvents = new ArrayList<>();
+		int number = 1;
 		for (int i = 0; i < players.size(); i++) {
+			if (departedSeats.contains(i))
+				continue;
 			GameEvent ge = new GameEvent();
 			ge.eventType = 5;
-			ge.eventNumber = i + 1;
+			ge.eventNumber = number++;
 			ge.eventPlayerIndex = i;
 			ge.stringData1 = players.get(i).firstName;
 			ge.stringData2 = players.get(i).name;
@@ -593,13 +654,20 @@
 			pendingEvents.add(ge);
 		}
 
+		// One entry per seat of the seating list, so the type 18 reader finds each history at
+		// its seat. Departed seats hold null and are never read, because replay does not seat
+		// them.
 		List<HashMap<Integer, Float>> previousScores = new ArrayList<>();
-		for (int i = 0; i < 5; i++) {
-			if (state.players.containsKey(i))
+		for (int i = 0; i < players.size(); i++) {
+			if (departedSeats.contains(i))
+				previousScores.add(null);
+			else if (state.players.containsKey(i))
 				previousScores.add(state.players.get(i).scoreHistory);
+			else
+				previousScores.add(new HashMap<>());
 		}
 		GameEvent ge = new GameEvent();
-		ge.eventNumber = state.players.size() + 1;
+		ge.eventNumber = number;
 		ge.eventType = 18;
 		ge.previousScores = previousScores;
 		pendingEvents.add(ge);
